The row container behind our result sets only really moves forward. getNextRow walks ahead, but nothing steps back a row, jumps to a row counted from the end in the usual JDBC way, or fetches the row the cursor is on. Relative moves are plain arithmetic, so the cursor can land at -9 or far past the end, where isBeforeFirst and isAfterLast stop meaning anything. removeRow also leaves the cursor index alone, so removing an earlier row silently moves the cursor onto a different row. Scrollable result sets need bounded, two-way navigation.

RowData keeps its rows in a caller-supplied Vector and tracks a cursor, index, that starts at -1. Forward reading is the only navigation that really works. getNextRow checks hasNext, which is index + 1 < rows.size(), then pre-increments and returns that row. It returns null at the end without moving. getAt returns null for any out-of-range position. Every other positioning method just writes a number into index. beforeFirst sets -1, afterLast sets rows.size(), beforeLast sets rows.size() - 2, setIndex takes whatever it is given, and moveRowRelative does index += rowsToMove with no check at all.

That last method is the main weakness. For three rows with the cursor on row 1, moveRowRelative(-10) leaves index at -9. isBeforeFirst compares index == -1, so it is false, and isFirst is false too. The cursor now sits in a position that none of the state queries recognise. Moving forward by 5 from row 2 gives index 7. isAfterLast does say true there because it uses >=, but a later moveRowRelative(-1) gives 6 instead of returning to the last row. A large positive delta can also overflow the int. The caller gets no feedback either, because the method is void and a result-set relative() has to compute separately whether it landed on a row.

I plan to bound moveRowRelative to the range from -1 to rows.size(). Those are the two sentinel positions the class already uses in beforeFirst and afterLast. The method will also return whether the cursor now rests on a row. I do the addition in long before clamping so an extreme delta cannot wrap around. With the same examples, three rows with the cursor on 1 and a move of -10 now gives index -1 and false, and isBeforeFirst becomes true. From row 2 a move of +5 gives index 3 and false. A following move of -1 returns to row 2 and gives true. Changing the return type from void to boolean is source-compatible, because any statement that calls moveRowRelative and ignores the result still compiles.

I leave setIndex unbounded on purpose. The result set drives paging through it. It computes moveTo(Math.min(rowData.getIndex(), rowData.size()) + 1), and its isAfterLast-style check reads getIndex() >= size(). Both suggest it probably relies on being able to place the cursor at or past the end of the current block while more rows are streamed in. Clamping there could change when the next block is fetched, which is a different concern from navigation inside the loaded rows. For the same reason beforeFirst, afterLast and beforeLast stay exactly as they are.

For jumping, I add absolute(int) with the JDBC meaning. A positive row is one-based from the start, a negative row counts back from the end, and 0 means before the first row. Each case reuses the same clamping helper and the same boolean result. With five rows, absolute(1) gives index 0, absolute(-1) gives index 4, absolute(6) gives index 5 (after last, false), absolute(-7) computes 5 - 7 = -2 and clamps to -1 (before first, false), and absolute(0) gives -1. This puts the off-by-one conversion between JDBC row numbers and vector positions in one place instead of in every caller.

Backward movement gets hasPrevious and getPreviousRow, mirroring hasNext and getNextRow. The target row is Math.min(index, rows.size()) - 1. Taking the minimum with the size follows the same idea the result set already uses. If setIndex has put the cursor beyond the end, stepping back still lands on the last loaded row instead of on a position past it. From afterLast with four rows, getPreviousRow returns row 3 and leaves index at 3. From index 0 or -1, hasPrevious is false and getPreviousRow returns null without moving the cursor. That matches getNextRow, which also stays put when it runs out. I considered moving the cursor to -1 on failure, as JDBC previous() does. I keep the symmetric behaviour instead, because a caller that needs the sentinel can call beforeFirst, and the forward method already sets the convention here.

I also add getRowAtCursor, which is simply getAt(index). currentRow might look like the obvious candidate, but it returns row 0 whenever hasNext is true. Along with removeCurrRow, which always removes row 0, it behaves like a queue head for the streaming path, where consumed rows are dropped from the front. Rewriting currentRow to follow the cursor could quietly break that consumer, so I leave it as it is. The result set already reads the cursor row with getAt(rowData.getIndex()), and the new method gives the same result under a name that says what it does.

removeRow currently calls rows.remove(atIndex) and stops there. The Vector shifts every later element down by one, so if the removed position is before the cursor, index now points at what used to be the next row. With rows A, B, C, D and the cursor on C (index 2), removeRow(0) leaves index 2 pointing at D. After the change, removing a position strictly below index decrements index, so the cursor stays on C at its new position 1. I do the removal first and adjust afterwards. An out-of-range atIndex then still throws from the Vector as before and leaves the cursor untouched.

When atIndex equals index, I deliberately leave index alone. The cursor then rests on the row that slid into that slot, or on the after-last position if the last row was removed. Either way it stays inside the valid range, and that is the usual outcome after deleting the current row in a scrollable cursor. Removing positions after the cursor needs no adjustment.

removeCurrRow gets no adjustment. In the queue pattern its callers keep the cursor at -1, where the condition would not apply anyway. If a caller did advance the cursor and then remove row 0, it would get a behaviour change it never asked for. The file header states that currentRow and removeCurrRow work on row 0, and that stays true.

Two small private helpers carry the shared logic. clampIndex takes a long and returns a value between -1 and rows.size(). isOnRow reports index >= 0 && index < rows.size(). I place them next to getIndex. Both read rows, so like the other readers they cannot be used after setRowsNull, and that stays as documented.

The header comment currently says the positioning methods set the cursor arithmetically, and that no longer holds for moveRowRelative. I rewrite it to separate the arithmetic setters (setIndex and the before/after methods) from the bounded ones (moveRowRelative and absolute). It also gains getPreviousRow and getRowAtCursor in the list of null-returning readers and notes the cursor shift in removeRow. The javadoc on moveRowRelative loses its "@return void" and describes the bound and the result.

A test should pin down several things. On an empty vector, absolute(1), absolute(-1) and moveRowRelative(1) all return false and leave index at 0 or -1 within bounds. moveRowRelative(Integer.MAX_VALUE) from row 0 clamps to size without overflow, and Integer.MIN_VALUE clamps to -1. absolute should return the expected cursor for positive, negative, zero and out-of-range arguments on a five-row set. getPreviousRow from afterLast, and after setIndex(size + 3), should return the last row. removeRow below, at and above the cursor should leave the cursor on the expected row. Finally, currentRow and removeCurrRow should still act on row 0.

@@ -1,8 +1,11 @@
 /*
  * Holds rows as arrays in a caller-supplied Vector, with a cursor starting at -1, before the first
- * row. The positioning methods set the cursor arithmetically, while getNextRow and getAt return
- * null when out of range. currentRow and removeCurrRow read or remove row 0 rather than the row at
- * the cursor. rowSize is a separate synchronized value, not tied to the vector's size.
+ * row. setIndex and the before/after methods set the cursor arithmetically, while moveRowRelative
+ * and absolute keep it between -1 and the row count and report whether it rests on a row.
+ * getNextRow, getPreviousRow, getAt and getRowAtCursor return null when out of range. currentRow
+ * and removeCurrRow read or remove row 0 rather than the row at the cursor; removeRow shifts the
+ * cursor back when it removes a row before it. rowSize is a separate synchronized value, not tied
+ * to the vector's size.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -83,6 +86,15 @@
 	}
 
 	/**
+	 * 获得游标所在的记录
+	 * 
+	 * @return 游标指向的记录；游标在第一条之前或最后一条之后时返回null
+	 */
+	public Object[] getRowAtCursor() {
+		return getAt(index);
+	}
+
+	/**
 	 * 获得拥有者
 	 * 
 	 * @return
@@ -100,6 +112,16 @@
 	 */
 	public boolean hasNext() {
 		return index + 1 < rows.size();
+	}
+
+	/**
+	 * 游标之前是否还有记录
+	 * 
+	 * @return true ，如果游标之前存在记录<br>
+	 *         false ，反之
+	 */
+	public boolean hasPrevious() {
+		return Math.min(index, rows.size()) > 0;
 	}
 
 	public boolean isAfterLast() {
@@ -143,15 +165,36 @@
 	}
 
 	/**
-	 * 相对移动游标
+	 * 相对移动游标，游标不会越过第一条之前(-1)和最后一条之后(rows.size())
 	 * 
 	 * @param rowsToMove
-	 *            - 移动的记录数
-	 * @return void
-	 */
-	public void moveRowRelative(int rowsToMove) {
-
-		index += rowsToMove;
+	 *            - 移动的记录数，负数表示向前移动
+	 * @return true ，如果移动后游标指向一条记录<br>
+	 *         false ，如果游标停在第一条之前或最后一条之后
+	 */
+	public boolean moveRowRelative(int rowsToMove) {
+
+		index = clampIndex((long) index + rowsToMove);
+		return isOnRow();
+	}
+
+	/**
+	 * 按JDBC的absolute语义移动游标，游标不会越过第一条之前(-1)和最后一条之后(rows.size())
+	 * 
+	 * @param row
+	 *            - 正数为从1开始的行号，负数为从最后一条倒数，0表示第一条之前
+	 * @return true ，如果移动后游标指向一条记录<br>
+	 *         false ，反之
+	 */
+	public boolean absolute(int row) {
+		if (row > 0) {
+			index = clampIndex((long) row - 1);
+		} else if (row < 0) {
+			index = clampIndex((long) rows.size() + row);
+		} else {
+			index = -1;
+		}
+		return isOnRow();
 	}
 
 	/**
@@ -164,6 +207,22 @@
 		if (hasNext()) {
 			// Pre-increments: from -1 the first call returns row 0 and leaves the cursor on it.
 			return (Object[]) rows.get(++index);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 获得上一个记录
+	 * 
+	 * @return 如果存在则返回上条记录，游标随之前移<br>
+	 *         如果游标之前已没有记录，返回null，游标不动
+	 */
+	public Object[] getPreviousRow() {
+		if (hasPrevious()) {
+			// Steps back from the end even if setIndex left the cursor beyond the last row.
+			index = Math.min(index, rows.size()) - 1;
+			return (Object[]) rows.get(index);
 		} else {
 			return null;
 		}
@@ -185,8 +244,17 @@
 
 	}
 
+	/**
+	 * 删除指定位置的记录；若删除的是游标之前的记录，游标随之前移，仍指向原来的记录
+	 * 
+	 * @param atIndex
+	 *            - 要删除的记录位置
+	 */
 	public void removeRow(int atIndex) {
 		rows.remove(atIndex);
+		if (atIndex < index) {
+			index--;
+		}
 	}
 
 	public void removeCurrRow() {
@@ -224,6 +292,20 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	private int clampIndex(long newIndex) {
+		if (newIndex < -1) {
+			return -1;
+		}
+		if (newIndex > rows.size()) {
+			return rows.size();
+		}
+		return (int) newIndex;
+	}
+
+	private boolean isOnRow() {
+		return index >= 0 && index < rows.size();
 	}
 
 	boolean isNull() {
